A device can be read out of a query result, but there is no way to turn one back into JSON. A device assembled by hand through the public constructor and setters, or one loaded and then changed, cannot be handed on in the same record shape the query returns. Anyone who needs that has to rebuild the record themselves and guess the key names and the nested style. The device should be able to produce its own JSON text, using the same keys it reads and correct string escaping. Reading a device from a query item must behave exactly as it does now.

Today the class only reads. The package-private constructor passes the QRItem to init, and init copies nineteen values out of the item's JSON object. Each value is found by a snake_case string literal written inline: "org_id", "org_name", "type_name", "style", "id", "macid" and so on, down to "rd_number". The header comment says so plainly: nothing here writes values back to the JSON. The public no-argument constructor says a device built that way is assembled by hand through the setters. The class has setters for every field, including both style overloads, so a caller can fill in a complete device. What the caller cannot do is get it out again in the record shape the rest of the program reads.

The keys live only as literals inside init. Any code that wants to write a device record has to copy those nineteen names from somewhere, and nothing keeps such a copy in line with init. The class already knows the names, the order, which fields are long timestamps and which are ints, and that style is a nested object rather than a plain string. The writer belongs here, next to the reader.

I start by pulling the keys out into private static final String constants, one per field, named after the key (KEY_ORG_ID through KEY_RD_NUMBER). Init then reads through those constants and the writer writes through them, so the two cannot drift apart. The values are the same literals, and init calls the same FastJsonUtil getters in the same order, so loading a device from a query item does not change. The init javadoc already says a new field needs the getter that matches its primitive type. It now also has to say the field needs a key constant and an entry in the writer.

For the writer I use a StringBuilder with a few small static helpers rather than a JSON library object. The file reaches JSON only through FastJsonUtil and QRItem.getJsonObject. I do not want to depend on the concrete type that getJsonObject probably returns, or on FastJsonUtil offering any setter. Building the text by hand also lets me fix the key order to match init exactly, which makes the output easy to compare against a query record.

I also considered having the writer change the item's JSON object in place. I reject that. A device built with the no-argument constructor has no item at all. The class comment promises that nothing here writes back into the item, and callers may still hold that item for other uses. The new method returns fresh text and touches nothing else. The header comment becomes "nothing writes back into the item's JSON" and says where the fresh text comes from.

The method lists the fields in the order init reads them: org_id, org_name, type_name, style, id, macid, user_id, type, name, status, description, create_by, create_time, update_by, update_time, type_id, realname, bind_time, rd_number. int and long fields share one number helper that takes a long. An int widens without loss, so status -1 is written as -1 and a create_time of 1600000000000 is written in full. String fields go through a string helper. A null value becomes the JSON literal null, so a hand-built device with no name is still valid JSON rather than carrying the word null in quotes.

One key helper decides when to add a comma by checking whether the builder holds more than the opening brace. That keeps the field list in the main method a flat sequence with no first-item flag passed around.

Strings need real escaping because names, descriptions and realname are free text and will often hold Chinese characters. Characters at or above 0x20 other than the quote and backslash pass through unchanged. Quote and backslash get a backslash. Backspace, form feed, newline, carriage return and tab use their short escapes, and any other control character below 0x20 becomes a \u escape with four hex digits. A description of say "hi" followed by a newline is therefore written as "say \"hi\"\n". A type_name of 北斗终端 is written as those same four characters inside quotes.

Style is the awkward field. Init reads the style key as text and passes it to CellsysElementStyle, whose comment in init says it keeps that text for its toJSONString. The writer asks the style for that text. If the style is null, which is what a device from the no-argument constructor has until setStyle is called, or if the text is null, the key is written as null. If the trimmed text starts with an opening brace and ends with a closing brace, I splice it in as a nested object so the output has the shape a query record probably has. Anything else is written as a quoted, escaped string, so odd stored text can never break the surrounding JSON. Whether toJSONString returns exactly the text passed in or a re-serialised form still has to be checked against CellsysElementStyle. Either way an object form passes through as an object.

Take a device built with the no-argument constructor, then setId(7) and setName("A1"). Today there is simply nothing to call. With the new method it yields {"org_id":0,"org_name":null,"type_name":null,"style":null,"id":7,"macid":null,"user_id":0,"type":0,"name":"A1","status":0,"description":null,"create_by":0,"create_time":0,"update_by":0,"update_time":0,"type_id":0,"realname":null,"bind_time":0,"rd_number":null}. If the same device also gets setStyle with the text {"type":"icon","iconId":3}, the style slot becomes that object rather than null, assuming toJSONString hands back that text.

Because this is a new public method on top of unchanged getters and setters, existing callers see no difference. The builder still calls the package-private constructor, queries still fill the list of devices the same way, and getMacid, getType, getType_id, getType_name, getOrg_id and getUser_id return what init stored, as before. The setStyle javadocs and the no-argument constructor comment gain a sentence each about how style appears in the written text, since that is where a reader of those methods will look.

A test should pin down round-trip agreement. Load a device from a query item, write it, and check that every key init reads appears once with the same value. It should also check that a hand-built device produces exactly the null-and-zero text above, and that quotes, backslashes, newlines and a control character such as 0x01 in description come out escaped. Two more cases are worth covering: a null style and a style whose text is not an object, which should come out as null and as a quoted string respectively.

The remaining edge cases are small. Numbers never need quoting. Strings containing only non-ASCII text are left as is, which JSON allows. The writer adds no whitespace of its own, so the output is compact and stable for comparison in tests.

@@ -3,7 +3,9 @@
  * to CellsysObj with the Device type, then copies each field out of the item's JSON object. The
  * public no-argument constructor leaves every field at its Java default, for the setters to fill.
  * The nested style text is parsed into its own CellsysElementStyle at load time, and is replaced
- * later only through setStyle. Nothing here writes values back to the JSON.
+ * later only through setStyle. Nothing here writes values back into the item's JSON; instead
+ * toDeviceJsonString produces fresh JSON text under the same keys init reads, which also serves a
+ * device that was built through the setters.
  */
 package com.lanbero.cellsys_rx.core;
 
@@ -15,6 +17,28 @@
  */
 public class CellsysDevice extends CellsysObj {
     private static final long serialVersionUID = -1108827970786464072L;
+
+    // JSON keys of a device record, shared by init and toDeviceJsonString so that reading and
+    // writing cannot drift apart.
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_ORG_NAME = "org_name";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MACID = "macid";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CREATE_BY = "create_by";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_UPDATE_BY = "update_by";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_BIND_TIME = "bind_time";
+    private static final String KEY_RD_NUMBER = "rd_number";
     //所属机构id
     private int org_id;
     //所属机构名称
@@ -82,8 +106,9 @@
      * 主构造方法
      */
     public CellsysDevice() {
-        // Leaves all fields at their defaults; a device built this way is assembled by hand
-        // through the setters.
+        // Leaves all fields at their defaults, style included, which stays null until setStyle;
+        // a device built this way is assembled by hand through the setters, and its JSON text
+        // shows "style":null until then.
         super(CellsysType.Device);
     }
 
@@ -99,33 +124,71 @@
     /**
      * Reads each field by its snake_case key, calling getJsonObject again for every key. int
      * fields use getInteger and the three time fields use getLong, so a new field needs the getter
-     * that matches its primitive type.
+     * that matches its primitive type, a KEY_ constant, and a matching entry in
+     * toDeviceJsonString.
      */
     private void init(QRItem qrItem) {
-        org_id=FastJsonUtil.getInteger(qrItem.getJsonObject(), "org_id");
-        org_name=FastJsonUtil.getString(qrItem.getJsonObject(), "org_name");
-        type_name=FastJsonUtil.getString(qrItem.getJsonObject(), "type_name");
+        org_id=FastJsonUtil.getInteger(qrItem.getJsonObject(), KEY_ORG_ID);
+        org_name=FastJsonUtil.getString(qrItem.getJsonObject(), KEY_ORG_NAME);
+        type_name=FastJsonUtil.getString(qrItem.getJsonObject(), KEY_TYPE_NAME);
         // The style key holds a nested JSON object, read here as text and parsed again by
-        // CellsysElementStyle, which also keeps this text for its toJSONString.
-        String styleJson=FastJsonUtil.getString(qrItem.getJsonObject(), "style");
+        // CellsysElementStyle, which also keeps this text for its toJSONString; the writer
+        // asks for that text to put the nested object back.
+        String styleJson=FastJsonUtil.getString(qrItem.getJsonObject(), KEY_STYLE);
         style=new CellsysElementStyle(styleJson);
-        id=FastJsonUtil.getInteger(qrItem.getJsonObject(), "id");
-        macid=FastJsonUtil.getString(qrItem.getJsonObject(), "macid");
-        user_id=FastJsonUtil.getInteger(qrItem.getJsonObject(), "user_id");
-        type=FastJsonUtil.getInteger(qrItem.getJsonObject(), "type");
-        name=FastJsonUtil.getString(qrItem.getJsonObject(), "name");
-        status=FastJsonUtil.getInteger(qrItem.getJsonObject(), "status");
-        description=FastJsonUtil.getString(qrItem.getJsonObject(), "description");
-        create_by=FastJsonUtil.getInteger(qrItem.getJsonObject(), "create_by");
+        id=FastJsonUtil.getInteger(qrItem.getJsonObject(), KEY_ID);
+        macid=FastJsonUtil.getString(qrItem.getJsonObject(), KEY_MACID);
+        user_id=FastJsonUtil.getInteger(qrItem.getJsonObject(), KEY_USER_ID);
+        type=FastJsonUtil.getInteger(qrItem.getJsonObject(), KEY_TYPE);
+        name=FastJsonUtil.getString(qrItem.getJsonObject(), KEY_NAME);
+        status=FastJsonUtil.getInteger(qrItem.getJsonObject(), KEY_STATUS);
+        description=FastJsonUtil.getString(qrItem.getJsonObject(), KEY_DESCRIPTION);
+        create_by=FastJsonUtil.getInteger(qrItem.getJsonObject(), KEY_CREATE_BY);
         // create_time, update_time and bind_time are the only long fields and are read with
-        // getLong; the remaining numbers go through getInteger.
-        create_time=FastJsonUtil.getLong(qrItem.getJsonObject(), "create_time");
-        update_by=FastJsonUtil.getInteger(qrItem.getJsonObject(), "update_by");
-        update_time=FastJsonUtil.getLong(qrItem.getJsonObject(), "update_time");
-        type_id=FastJsonUtil.getInteger(qrItem.getJsonObject(), "type_id");
-        realname=FastJsonUtil.getString(qrItem.getJsonObject(), "realname");
-        bind_time=FastJsonUtil.getLong(qrItem.getJsonObject(), "bind_time");
-        rd_number=FastJsonUtil.getString(qrItem.getJsonObject(), "rd_number");
+        // getLong; the remaining numbers go through getInteger. The writer emits all of them
+        // as plain JSON numbers.
+        create_time=FastJsonUtil.getLong(qrItem.getJsonObject(), KEY_CREATE_TIME);
+        update_by=FastJsonUtil.getInteger(qrItem.getJsonObject(), KEY_UPDATE_BY);
+        update_time=FastJsonUtil.getLong(qrItem.getJsonObject(), KEY_UPDATE_TIME);
+        type_id=FastJsonUtil.getInteger(qrItem.getJsonObject(), KEY_TYPE_ID);
+        realname=FastJsonUtil.getString(qrItem.getJsonObject(), KEY_REALNAME);
+        bind_time=FastJsonUtil.getLong(qrItem.getJsonObject(), KEY_BIND_TIME);
+        rd_number=FastJsonUtil.getString(qrItem.getJsonObject(), KEY_RD_NUMBER);
+    }
+
+    /**
+     * Writes this device out as JSON text under the same snake_case keys that init reads, in the
+     * same order, so a device loaded from a query or assembled through the setters can be handed
+     * on in the shape of a query record. Numbers are written as JSON numbers, null strings as
+     * null, and the style as the nested object kept by CellsysElementStyle (null when no style is
+     * set). For example, a device with id 7, name "A1" and every other field left at its default
+     * starts with {"org_id":0,"org_name":null,"type_name":null,"style":null,"id":7 and carries
+     * "name":"A1" further on. The JSON held by the query item is left untouched.
+     */
+    public String toDeviceJsonString() {
+        StringBuilder sb = new StringBuilder(512);
+        sb.append('{');
+        appendNumber(sb, KEY_ORG_ID, org_id);
+        appendString(sb, KEY_ORG_NAME, org_name);
+        appendString(sb, KEY_TYPE_NAME, type_name);
+        appendStyle(sb, KEY_STYLE, style);
+        appendNumber(sb, KEY_ID, id);
+        appendString(sb, KEY_MACID, macid);
+        appendNumber(sb, KEY_USER_ID, user_id);
+        appendNumber(sb, KEY_TYPE, type);
+        appendString(sb, KEY_NAME, name);
+        appendNumber(sb, KEY_STATUS, status);
+        appendString(sb, KEY_DESCRIPTION, description);
+        appendNumber(sb, KEY_CREATE_BY, create_by);
+        appendNumber(sb, KEY_CREATE_TIME, create_time);
+        appendNumber(sb, KEY_UPDATE_BY, update_by);
+        appendNumber(sb, KEY_UPDATE_TIME, update_time);
+        appendNumber(sb, KEY_TYPE_ID, type_id);
+        appendString(sb, KEY_REALNAME, realname);
+        appendNumber(sb, KEY_BIND_TIME, bind_time);
+        appendString(sb, KEY_RD_NUMBER, rd_number);
+        sb.append('}');
+        return sb.toString();
     }
 
     public int getType_id() {
@@ -206,7 +269,7 @@
 
     /**
      * Swaps in an already built style object; unlike the String overload below, no parsing
-     * happens.
+     * happens. toDeviceJsonString writes whatever text this object's toJSONString returns.
      */
     public void setStyle(CellsysElementStyle style) {
         this.style = style;
@@ -215,7 +278,7 @@
     /**
      * Replaces the style with one parsed from JSON text in the same shape that init reads from the
      * style key. For example, text {"type":"icon","iconId":3} yields a style whose type is "icon"
-     * and whose iconId is 3.
+     * and whose iconId is 3, and toDeviceJsonString then writes that object under the style key.
      */
     public void setStyle(String jsonString) {
         this.style = new CellsysElementStyle(jsonString);
@@ -268,4 +331,92 @@
     public void setType_id(int type_id) {
         this.type_id = type_id;
     }
+
+    /**
+     * Writes the comma before every key but the first, then the quoted key and its colon. The
+     * builder holds only the opening brace before the first key.
+     */
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        appendQuoted(sb, key);
+        sb.append(':');
+    }
+
+    // int fields widen to long here, so both kinds share one writer.
+    private static void appendNumber(StringBuilder sb, String key, long value) {
+        appendKey(sb, key);
+        sb.append(value);
+    }
+
+    private static void appendString(StringBuilder sb, String key, String value) {
+        appendKey(sb, key);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            appendQuoted(sb, value);
+        }
+    }
+
+    /**
+     * Writes the style as a nested object when its text is one, as null when there is no style or
+     * no text, and otherwise as a quoted string so odd stored text cannot break the record.
+     */
+    private static void appendStyle(StringBuilder sb, String key, CellsysElementStyle value) {
+        String text = value == null ? null : value.toJSONString();
+        if (text == null) {
+            appendString(sb, key, null);
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            appendKey(sb, key);
+            sb.append(trimmed);
+        } else {
+            appendString(sb, key, text);
+        }
+    }
+
+    /**
+     * Quotes a string for JSON: quote and backslash are escaped, the common control characters
+     * use their short escapes and any other character below 0x20 becomes a \\u escape. All other
+     * characters, Chinese text included, pass through unchanged.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
